Pulling to refresh, coming back to the disliked-goods screen, or deleting items wipes the list before the new first page has arrived. If that request fails, the screen stays empty and the paging counters are reset, so load-more stops working until the next pull. A refresh that fires while a load-more is still out can mix the late page into the fresh list in the wrong order. The select-all icon, counter and delete button also keep their old state after a refresh. Refresh should replace the rows only when page 1 arrives, and leave the screen and paging unchanged if it fails.

Today message 1 on mHandler does everything up front. It sets curpage and Total_page to 1, clears isLoadMore, empties mList, notifies the adapter and only then asks DisLikeListPresenter for page 1. The old rows are gone before the server has answered. getDisLikeListSuccess only ever appends, so the clearing was needed to avoid putting page 1 on top of the old rows. Message 1 is sent from three places: the pull-to-refresh listener, onResume, and getDisLikeSuccess after a deletion.

The weakness is in what happens when things do not go smoothly. Take three reported pages with two loaded, so curpage is 2 and Total_page is 3. The user pulls down and the network fails. Message 1 has already emptied the list and set Total_page to 1. NetWorkError calls restoreLoadMorePage, which does nothing because isLoadMore was cleared. The screen is now blank. A pull up raises curpage to 2, which is greater than Total_page 1, so no request goes out and the footer just closes. The user has to pull down again to see anything, even though the rows were on screen a moment earlier.

The second problem is overlap. Say page 3 is in flight with isLoadMore true, and onResume sends message 1 before it answers. Message 1 forces isLoadMore to false, clears the list and requests page 1. If page 3 answers first, getDisLikeListSuccess appends page 3 to the empty list, and page 1 then lands after it. The order is wrong, and curpage 1 no longer describes what is shown. The presenter callback does not say which page it answers, so the activity has to know itself which request is outstanding.

The third problem is the selection footer. The list is rebuilt, but isAllSelect, iv_iamge, tv_numbers and the bt_balance background keep whatever the last selectAllListener call gave them. After a delete the prune runs, then message 1. Whether the adapter's checkAllList resets the footer correctly for the rows that follow is probably not guaranteed, so the footer can show a stale count against fresh rows.

My approach is that a refresh is a request for page 1 that replaces the list when it answers, and does not reset state when it is sent. Message 1 sets a new isRefreshing flag, asks for page 1, and leaves mList, curpage and Total_page alone. When getDisLikeListSuccess sees isRefreshing was set, it clears mList and fills it with the new page. It then sets curpage to 1, takes the reported total, and resets the footer to "nothing selected". An empty page 1 leaves an empty list and Total_page 1, which matches what the old clear-first code showed when everything had been deleted. A non-refresh answer keeps the old append path exactly. That includes its early exit on an empty page, which leaves the previous total in force.

To avoid the overlap, I allow only one list request at a time. If message 1 arrives while isRefreshing or isLoadMore is set, it only records pendingRefresh. When the outstanding request ends, on success or on ParamDisLikeListError, ServerErrors or NetWorkError, runPendingRefresh sends message 1 again. Queuing a refresh behind an in-flight refresh matters as well, not just behind a load-more. A delete can succeed while an older page-1 request is still out. That answer may still contain the deleted rows, and the queued second refresh corrects it. Message 2 arriving during a refresh just closes the footer and returns before curpage is raised. Asking for the next page against rows about to be replaced makes no sense.

I considered keeping the clear-first design and only restoring the old rows on failure. That would need a copy of mList and the old counters kept around, and it would still flash an empty list on every onResume. Dropping stale answers with a generation counter was another option. The presenter gives no way to tie an answer to its request, so serializing requests is the only thing the activity can actually enforce.

The failure paths change in step. restoreLoadMorePage now also clears isRefreshing. A failed refresh then leaves the rows, curpage and Total_page as they were, and a failed load-more is still rolled back by one page as before. ParamDisLikeListError, ServerErrors and NetWorkError then call runPendingRefresh. ServerErrors and NetWorkError are probably shared with the other two presenters, just as the existing isLoadMore rollback already assumes. A cart or delete failure while a list request is out would end that request early. That is the same ambiguity the current code has, not a new one. TokenDisLikeListError also has to clear all three flags. Before, it left isLoadMore as it was, and with the new queue a stuck flag would make every later refresh wait forever. When the user comes back from login, onResume must be able to send page 1.

The footer code currently lives inside the anonymous selectAllListener. I am moving it into updateSelectionFooter, so the listener and the refresh path share one place that sets isAllSelect, the icon, tv_numbers and the zero/non-zero button background. The listener's behavior does not change. Rows from the server probably arrive with isSelectgood false, so calling it with false and 0 after a refresh matches the data.

Comments have to follow. The curpage/Total_page field comment says message 1 resets both to 1, which will no longer be true. Now only a page-1 answer does. The case 1 comment about clearing before the request goes away with the clearing. The comment in getDisLikeSuccess says message 1 clears mList. It now says the pruned rows stay until the server's list replaces them, which is better than a blank flash after deleting.

I also re-checked the paging example. With curpage 2, Total_page 3 and a failed pull-down, the rows stay, curpage stays 2 and Total_page stays 3. The next pull up raises curpage to 3 and requests page 3. In the overlap case, page 3 answers and is appended, giving curpage 3. The queued refresh then asks for page 1, and its answer replaces the whole list and sets curpage to 1.

Edge cases: onResume on first start finds no request out and sends page 1 as before. If disLikeListPresenter were null, isRefreshing is not set, so nothing gets stuck. The header started by a pull while a refresh is queued is closed by the first answer's finishRefresh. The queued second refresh then runs without the header, which is acceptable. onDestroy already removes pending messages, so a queued refresh posted late is dropped with them.

A test should pin down several things. A failed refresh keeps the list size and lets the next load-more request curpage plus one. An empty page 1 empties the list and shows zero in tv_numbers. A refresh sent while a load-more is outstanding does not issue a second list request until the first one answers. After that answer, the list holds exactly page 1.

@@ -78,7 +78,7 @@
     private MvpCollectionAllAdapter mvpCollectionAllAdapter;
     /**
      * curpage is the page last requested and Total_page the last total the server reported;
-     * message 1 resets both to 1.
+     * both go back to 1 only when the answer to a refresh (page 1) arrives.
      */
     private int curpage = 1;
     private int Total_page = 1;
@@ -89,6 +89,10 @@
     private DisLikePresenter disLikePresenter;
     //是否正在加载更多
     private boolean isLoadMore = false;
+    //是否正在刷新(第一页请求已发出,列表在结果到达时整体替换)
+    private boolean isRefreshing = false;
+    //列表请求进行中时又要求刷新,等当前请求结束后再发
+    private boolean pendingRefresh = false;
 
     @Override
     protected int setLayoutId() {
@@ -158,21 +162,7 @@
             public void selectAllListener(boolean isSelectAll,int selectNumber) {
                 // The adapter reports selection changes here, so isAllSelect also follows taps on
                 // single rows, not just on ll_image.
-                isAllSelect =isSelectAll;
-                if(isAllSelect){
-                    iv_iamge.setBackgroundResource(R.mipmap.greenright);
-                }else{
-                    iv_iamge.setBackgroundResource(R.mipmap.table_gouwuche_onclick_no);
-                }
-                //选择的个数
-                tv_numbers.setText(""+selectNumber);
-                // With zero rows selected bt_balance gets one background resource; any selection
-                // switches it to the other.
-                if(selectNumber == 0){
-                    bt_balance.setBackgroundResource(R.color.black_153153);
-                }else{
-                    bt_balance.setBackgroundResource(R.color.greesn_8ac24a);
-                }
+                updateSelectionFooter(isSelectAll,selectNumber);
             }
         });
 
@@ -246,26 +236,32 @@
             switch (msg.what) {
                 //刷新
                 case 1:
-                    curpage =1;
-                    Total_page =1;
-                    isLoadMore = false;
-                    if(mList!=null){
-                        // Clearing before the request matters because getDisLikeListSuccess
-                        // appends; without it page 1 would be added on top of the old rows.
-                        mList.clear();
+                    // Only one list request is out at a time: a refresh asked for meanwhile is
+                    // sent as soon as the current request answers.
+                    if(isRefreshing || isLoadMore){
+                        pendingRefresh = true;
+                        break;
                     }
-                    if(mvpCollectionAllAdapter !=null){
-                        mvpCollectionAllAdapter.notifyDataSetChanged();
-                    }
+                    // The rows on screen, curpage and Total_page stay as they are until page 1
+                    // arrives, so a failed refresh leaves the list and paging consistent.
                     if(disLikeListPresenter !=null){
-                        disLikeListPresenter.sendDisLikeListRequest(String.valueOf(curpage));
+                        isRefreshing = true;
+                        disLikeListPresenter.sendDisLikeListRequest("1");
                     }
                     break;
                 //加载
                 case 2:
+                    if(isRefreshing){
+                        // Page 1 is about to replace the list, so no next page is asked for
+                        // against rows that are going away.
+                        if(refreshLayout !=null){
+                            refreshLayout.finishLoadMore();
+                        }
+                        break;
+                    }
                     // curpage is raised before the check: with Total_page 3 and curpage 3 it
-                    // becomes 4, no request goes out and the footer is closed; a refresh sets it
-                    // back to 1.
+                    // becomes 4, no request goes out and the footer is closed; a successful
+                    // refresh sets it back to 1.
                     curpage+=1;
                     if(curpage>Total_page){
                         setVisOrInVis(Total_page);
@@ -333,6 +329,27 @@
             if(refreshLayout !=null){
                 refreshLayout.finishLoadMore();
             }
+        }
+    }
+
+    /**
+     * Shows the selection state in the bottom bar: the select-all icon, the selected count and the
+     * delete button. With zero rows selected bt_balance gets one background resource; any
+     * selection switches it to the other.
+     */
+    private void updateSelectionFooter(boolean isSelectAll,int selectNumber) {
+        isAllSelect =isSelectAll;
+        if(isAllSelect){
+            iv_iamge.setBackgroundResource(R.mipmap.greenright);
+        }else{
+            iv_iamge.setBackgroundResource(R.mipmap.table_gouwuche_onclick_no);
+        }
+        //选择的个数
+        tv_numbers.setText(""+selectNumber);
+        if(selectNumber == 0){
+            bt_balance.setBackgroundResource(R.color.black_153153);
+        }else{
+            bt_balance.setBackgroundResource(R.color.greesn_8ac24a);
         }
     }
 
@@ -371,21 +388,44 @@
 
     @Override
     public void getDisLikeListSuccess(int Total_page, List<MvpCollectionBean.DataBean.GoodsListBean> mList) {
+        boolean isRefreshResult = isRefreshing;
+        isRefreshing = false;
         isLoadMore = false;
         if(refreshLayout !=null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // An empty page returns before Total_page is updated, so the previous total stays in
-        // force.
-        if(mList == null || mList.size() == 0){
-            return;
-        }
-        this.Total_page =Total_page;
-        setVisOrInVis(this.Total_page);
-        this.mList.addAll(mList);
-        // The adapter receives the whole accumulated list, not only the new page.
-        mvpCollectionAllAdapter.setList(this.mList);
+        if(isRefreshResult){
+            replaceWithFirstPage(Total_page, mList);
+        }else if(mList != null && mList.size() != 0){
+            // An empty next page leaves Total_page untouched, so the previous total stays in
+            // force.
+            this.Total_page =Total_page;
+            setVisOrInVis(this.Total_page);
+            this.mList.addAll(mList);
+            // The adapter receives the whole accumulated list, not only the new page.
+            mvpCollectionAllAdapter.setList(this.mList);
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Swaps the rows on screen for page 1 in one step and starts paging again from page 1. An
+     * empty page 1 empties the list, since every row is gone on the server.
+     */
+    private void replaceWithFirstPage(int Total_page, List<MvpCollectionBean.DataBean.GoodsListBean> firstPage) {
+        curpage = 1;
+        this.mList.clear();
+        if(firstPage == null || firstPage.size() == 0){
+            this.Total_page = 1;
+            mvpCollectionAllAdapter.notifyDataSetChanged();
+        }else{
+            this.Total_page = Total_page;
+            this.mList.addAll(firstPage);
+            mvpCollectionAllAdapter.setList(this.mList);
+        }
+        // The rows come fresh from the server, so the bottom bar starts from nothing selected.
+        updateSelectionFooter(false,0);
     }
 
 
@@ -398,12 +438,16 @@
             refreshLayout.finishLoadMore();
         }
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        runPendingRefresh();
     }
 
     @Override
     public void TokenDisLikeListError(String message) {
         // Stored login data is cleared and the login screen is opened, while this activity stays
-        // on the back stack.
+        // on the back stack. No list request stays pending, so the refresh from onResume after
+        // login is sent right away.
+        restoreLoadMorePage();
+        pendingRefresh = false;
         if(refreshLayout !=null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -462,8 +506,8 @@
         }
         Message message1 =Message.obtain();
         message1.what = 1;
-        // Sent without delay; message 1 clears mList and requests page 1, so the screen shows the
-        // server's list after the local pruning.
+        // Sent without delay; message 1 requests page 1, and the pruned rows stay on screen until
+        // the server's list replaces them.
         mHandler.sendMessage(message1);
     }
 
@@ -493,6 +537,7 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -502,13 +547,28 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-    }
-
-    /**
-     * Rolls back only a pending load-more: if page 2 fails, curpage returns to 1 and the next pull
-     * requests 2 again; refresh failures leave curpage at 1.
+        runPendingRefresh();
+    }
+
+    /**
+     * Sends a refresh that was asked for while another list request was out.
+     */
+    private void runPendingRefresh() {
+        if(pendingRefresh && !isRefreshing && !isLoadMore){
+            pendingRefresh = false;
+            Message message =Message.obtain();
+            message.what = 1;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Ends the pending list request after a failure. Only a load-more is rolled back: if page 2
+     * fails, curpage returns to 1 and the next pull requests 2 again; a failed refresh leaves
+     * curpage, Total_page and the rows on screen as they were.
      */
     private void restoreLoadMorePage() {
+        isRefreshing = false;
         if(isLoadMore){
             isLoadMore = false;
             curpage -= 1;
